When a container is already cached, loading it again only asks the cached holder to refresh. The caller is then told only if that refresh delivers a new container. If the refresh delivers nothing, for example because it fails or is not carried out, the caller is never answered. Its listener stays queued and only hears something if a later refresh happens to succeed. Callers such as the database update job may wait forever. A repeat load should always answer within the same deadline as a first load, and should fall back to the container already cached.

Today `loadContainer` always queues the caller's listener first and then takes one of two paths. With no cached holder, it asks Tag Manager for a container and passes a result callback with a 2000 ms timeout. That callback always runs, on success, on failure, or when the wait runs out with a non-success status. So every listener queued before it runs hears exactly one outcome. With a cached holder, the method only calls `containerHolder.refresh()` and logs. Nothing else in that branch answers the listener. The only thing that can is `ContainerRefreshCallback.onContainerAvailable`, which calls `notifyPendingLoaded`.

That is the gap. A refresh that fails, or one the library declines to perform, never reaches `onContainerAvailable`. I expect the library to rate-limit refreshes, but I still have to check that. The listener queued for that call stays in `pendingListeners` with no deadline.

There is a second way to land in the same state. `containerCallback` is only installed on a holder by the instance whose fresh load succeeded. `ContainerCache` is probably shared across module instances. If a holder is cached by one instance and another instance with the same container name refreshes it, the refresh result goes to the first instance's callback. The second instance's queue is never drained.

Take an example. The first call has listener A and no cached holder. The result arrives successfully, A gets `onLoaded`, and the holder is cached with `containerCallback` attached. A second call with listener B finds the cached holder and calls `refresh()`. If no container becomes available, B simply waits. A third call with C queues behind B. Only when some later refresh succeeds do B and C both get `onLoaded` at once, possibly much later.

After the change, the refresh branch also sets a deadline of `CONTAINER_TIMEOUT_MS`. That is the same 2000 ms the fresh path already waits, so B and C are answered no later than 2000 ms after the most recent refresh call. If a container arrives first, `onContainerAvailable` drops the deadline and notifies as before, so a working refresh behaves exactly as it does now.

What should a timed-out refresh report? The cached holder came from a load that succeeded; the failure path of the fresh load sets the entry back to null. So a stale but valid container is still there, and `onLoaded` is the honest answer. The caller reads whatever container the holder currently has, which is what it would read if it had not asked to refresh at all. Only if the cache entry has disappeared by the time the deadline fires does the timeout report `onFailed`. That can probably only happen when another instance's fresh load for the same name failed in the meantime. Either way, every listener queued before the deadline hears one outcome, which keeps the promise in the file's header comment. That comment and the `loadContainer` doc need new wording to describe the deadline.

I considered two other approaches. One is to drop the refresh branch and always start a fresh `loadContainerPreferNonDefault`. That would reuse the existing timeout, but it throws away the cached holder and its container-available wiring on every call. It also changes what the cache is for. The other is to make the result callback's timeout cover refreshes too. That is impossible, because `refresh()` returns nothing to attach a callback to. A timer is the only thing the present API leaves me.

For the timer I use an Android `Handler` on the main looper. It does not depend on the calling thread having a looper. A job or background caller may well have none, and `Handler()` without a looper would throw there. One consequence a caller may notice: a timed-out refresh delivers `onLoaded`/`onFailed` on the main thread. The Tag Manager callbacks probably arrive there already, so I expect no practical difference. Still, I'll check whether the database updater does blocking work directly in `onLoaded`.

Concurrency needs care. `refreshTimeout` holds the runnable for the current deadline and is guarded by `this`, like `pendingListeners`. A new refresh removes any earlier deadline before installing its own. So several quick calls share one deadline measured from the last refresh, rather than firing a volley of notifications. Two races remain:

- If `cancelRefreshTimeout` runs between installing the runnable and posting it, the post still goes through.
- If the deadline fires just as `onContainerAvailable` runs, the second notifier finds an empty list and does nothing.

Each runnable therefore checks, under the lock, that it is still the current `refreshTimeout` before it notifies, and a stale one just returns. I take the lock only around that check. The notifier methods lock `this` themselves, and calling listeners while holding that monitor is what the code already does.

The fresh-load path gains nothing new except the shared constant in place of the literal 2000. Its timeout stays at 2000 ms in `TimeUnit.MILLISECONDS`. I deliberately leave a fresh-load success free of any deadline cancelling. A deadline only exists after a refresh, and if one is running its identity check handles the rest. All public and protected names stay: `loadContainer`, `containerCallback`, `GtmListener`, `debugContainer`. The two modules that call `super.loadContainer(context, containerId, listener)` compile unchanged.

One more edge: a deadline that fires after the pending list is already empty just calls a notifier on an empty list, which is harmless. A listener queued on the fresh path while an unrelated refresh deadline is pending could in principle be answered early with `onLoaded` from that deadline. This only happens if a fresh load and a refresh for this instance overlap, and only when the cache entry is present, meaning a usable container exists. I accept that rather than split the queue per path.

A test should pin down these cases:

- With a cached holder whose `refresh()` produces no callback, the listener gets exactly one `onLoaded` after the deadline and none before.
- When `onContainerAvailable` arrives before the deadline, the listener gets exactly one `onLoaded` and the deadline later does nothing.
- When the cache entry is cleared before the deadline, the listener gets `onFailed`.
- When two refresh calls come close together, both listeners are answered once, from the second deadline.

A Robolectric-style shadow looper that can advance time would drive all of these cases without real waiting.

@@ -2,11 +2,16 @@
  * Shared loading logic for GTM container modules. loadContainer queues the caller's listener and
  * then either starts an asynchronous Tag Manager load or refreshes a holder that is already
  * cached. The load result caches the holder and tells every queued listener whether it succeeded
- * or failed. Notifying empties the queue, so each queued entry hears one outcome.
+ * or failed. A refresh answers its queued listeners through the holder's container-available
+ * callback or, if no container arrives within the same deadline a fresh load waits, reports the
+ * container that is still cached. Notifying empties the queue, so each queued entry hears one
+ * outcome.
  */
 package com.teltario.selfiemaster.gtm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.teltario.camera2.util2.SystemPropertyReader;
@@ -30,6 +35,21 @@
      * notification.
      */
     private ArrayList<GtmListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * How long a fresh load or a refresh may take before queued listeners are answered anyway.
+     */
+    private static final long CONTAINER_TIMEOUT_MS = 2000;
+
+    /**
+     * Posts refresh deadlines on the main looper, so the caller's thread needs no looper.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Deadline of the refresh in progress, or null when none is pending; guarded by this.
+     */
+    private Runnable refreshTimeout;
 
     private void notifyPendingLoaded() {
         synchronized (this) {
@@ -56,9 +76,51 @@
     }
 
     /**
+     * Replaces any pending refresh deadline with a new one. When it fires, queued listeners hear
+     * onLoaded if the holder is still cached and onFailed otherwise.
+     */
+    private void scheduleRefreshTimeout(final String containerName) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (GtmModuleBase.this) {
+                    if (refreshTimeout != this) {
+                        return;
+                    }
+                    refreshTimeout = null;
+                }
+                if (ContainerCache.getContainer(containerName) != null) {
+                    Log.w("GtmModule", "refresh timed out, using cached container");
+                    notifyPendingLoaded();
+                } else {
+                    Log.e("GtmModule", "refresh timed out, no cached container");
+                    notifyPendingFailed();
+                }
+            }
+        };
+        synchronized (this) {
+            if (refreshTimeout != null) {
+                timeoutHandler.removeCallbacks(refreshTimeout);
+            }
+            refreshTimeout = timeout;
+        }
+        timeoutHandler.postDelayed(timeout, CONTAINER_TIMEOUT_MS);
+    }
+
+    private void cancelRefreshTimeout() {
+        synchronized (this) {
+            if (refreshTimeout != null) {
+                timeoutHandler.removeCallbacks(refreshTimeout);
+                refreshTimeout = null;
+            }
+        }
+    }
+
+    /**
      * Without a cached holder, this requests a non-default container with no default resource and
-     * waits up to 2000 ms for the result. Otherwise it refreshes the cached holder, and the queued
-     * listener then hears only through containerCallback.
+     * waits up to CONTAINER_TIMEOUT_MS for the result. Otherwise it refreshes the cached holder;
+     * the queued listener hears through containerCallback, or from the refresh deadline when no
+     * container arrives within CONTAINER_TIMEOUT_MS.
      */
     protected void loadContainer(Context context, final String containerName, GtmListener listener) {
         addPendingListener(listener);
@@ -88,9 +150,10 @@
                                 notifyPendingLoaded();
                             }
                         }
-                    }, 2000, TimeUnit.MILLISECONDS);
+                    }, CONTAINER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } else {
             ContainerHolder containerHolder = ContainerCache.getContainer(containerName);
+            scheduleRefreshTimeout(containerName);
             containerHolder.refresh();
             Log.d("GtmModule", "refresh test, containerHolder: " + containerHolder);
         }
@@ -99,12 +162,13 @@
     protected ContainerRefreshCallback containerCallback = new ContainerRefreshCallback();
 
     /**
-     * Calls onLoaded on all pending listeners each time the holder reports a container; the name
-     * argument is not read.
+     * Drops any pending refresh deadline and calls onLoaded on all pending listeners each time the
+     * holder reports a container; the name argument is not read.
      */
     private class ContainerRefreshCallback implements ContainerHolder.ContainerAvailableListener {
         @Override
         public void onContainerAvailable(ContainerHolder containerHolder, String name) {
+            cancelRefreshTimeout();
             notifyPendingLoaded();
         }
     }
